The learn-select menu is placed right-aligned over the anchor, starting at the anchor's top, without any regard for how much room is left. If the anchor sits low on the screen, or the display is short (landscape, split screen, keyboard open), the menu can run under the navigation bar or keyboard. If it is taller than the visible area, its lower items are cut off and cannot be reached at all. The menu should always stay within the visible part of the window, and a menu that cannot fit should scroll, so that every item can still be reached.

Right now `show` reads the anchor's screen position into `location`, measures `contentView` and computes `cal_x = location.right - menuWidth` and `cal_y = location.top`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares that rectangle with the space the window actually has. The popup's height is fixed in the constructor as `WRAP_CONTENT`, and `contentView`, a plain `LinearLayout` of three buttons, is the popup's content view directly. So the menu is always as tall as its items, wherever it opens.

That leaves two gaps. The first is placement. A menu opened from an anchor near the bottom extends downward from the anchor's top, past whatever is visible. The window manager probably nudges a clipped popup back onto the display, but the display is not the visible area. The status bar, the navigation bar and an open keyboard are all inside the display yet hide the menu. The second gap is size. If the three items plus the background are taller than the visible area, no position helps. The layout has no way to scroll, so the bottom items are simply out of reach.

The measure call also has a quiet problem. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That constant is a layout parameter, not a measure spec. As a spec it decodes to an undefined mode with a huge size, which probably only works because the layout falls back to its desired size. I need trustworthy measurements before I can decide whether the menu fits, so this has to become real `View.MeasureSpec` values.

The visible area is what `anchorView.getWindowVisibleDisplayFrame` returns. It is in the same coordinate space as `getLocationOnScreen` and the `NO_GRAVITY` offsets, and it already excludes the system bars and an open keyboard. I read it into a `Rect visible` on each show. I do not cache it, because rotation or the keyboard can change it between shows. If that frame comes back empty, I treat the limits as unknown. In that case the menu is measured and placed exactly as it is today, with no clamping.

The shown window is larger than `contentView` by the padding of the popup background. With the elevated background that padding may be non-zero, so I read it from `popup.getBackground()` via `Drawable.getPadding`. I count it toward the window's width and height whenever I compare against the visible frame. The x offset itself stays `location.right - menuWidth`, measured from the content width as today, so the right-alignment rule does not change where there is room.

For measuring, the width gets `AT_MOST` the visible width minus the horizontal padding, and the height gets `UNSPECIFIED`. A menu that fits keeps its natural width, so `menuWidth` and `cal_x` are unchanged for the usual case. An overly wide menu wraps its button text instead of being squeezed after the fact, which would invalidate the height I just measured. The height stays open because I need the full height of all items to decide whether they have to scroll.

To make scrolling possible, the popup's content becomes a `ScrollView` holding `contentView`. The buttons are still found through `contentView.findViewById` in `setupViews`, so the click wiring, the 1-based indexes and `updateLabel` are untouched. I considered limiting the popup height without a scroll container, but that just moves the clipping from the screen edge into the popup. I also considered reducing the item count or switching to a dialog, but that changes what callers get from the listener. A scroll container keeps the three callbacks and their order exactly as they are.

When the measured window height exceeds `visible.height()`, `popup.setHeight` gets exactly that height, so the background and scroll view fill the visible area and the items scroll inside. Otherwise the height goes back to `WRAP_CONTENT`. Resetting it on every show matters: a menu shortened once in landscape must not stay short after rotating back. I also scroll the container back to the top on each show, so a menu reopened after being scrolled starts at the first item again.

Positioning is done by a small helper that takes a preferred start, a size and a range. If the size is at least as large as the range, the result is the range's start. Otherwise the start is pulled back so that start plus size does not pass the end, and then raised so it is not before the range's start. I apply it to `cal_x` over `visible.left`/`visible.right` and to `cal_y` over `visible.top`/`visible.bottom`, using the window sizes including padding. Sharing one helper for both axes keeps the two clamps identical in their edge rules.

Take the example from the existing comment. The anchor spans 600 to 696, with its top at 1800, and the menu is 300 wide and 450 tall. The visible frame is 0, 63 to 720, 1776, and the padding is zero. Today the menu lands at x 396, y 1800, entirely below the visible bottom. With the clamp, x stays 396, because 396 + 300 = 696 is within 720. The y becomes 1776 - 450 = 1326, so the menu's bottom rests on the visible bottom edge. If the same anchor sat at top 200, neither value would move, and the result would be identical to today.

Now take a menu measuring 1800 tall in that same frame, whose height is 1713. It is too tall, so the popup height becomes 1713. The clamp receives a size equal to the range and returns `visible.top`, so y is 63 and the whole visible height is used. The user scrolls to reach the third item, which today would be lost below the bottom edge.

There are a few edge cases. An anchor at the far right with a shadowed background gets its window pushed left by the horizontal padding. That probably matches what the system's own on-display adjustment does now, so the visible result should not change. A frame narrower than the padding yields a negative limit, so I floor the width spec at zero. The constructor's `setWidth(WRAP_CONTENT)` stays, because the width never needs an explicit value once the measure respects the limit.

Several comments must be kept true. The file header says the top matches the anchor's top, and that now holds only where the menu fits, so it gains the clamping and scrolling behaviour. The comment on the x/y calculation keeps its 600–696 example and gains a sentence about being moved back inside the visible area. The new field and the container setup each get a short explanation in the style of the existing comments. I need imports for `ScrollView` and `Drawable`.

A test should pin down the clamp helper: a preferred start inside the range is unchanged, an overflow at the end is pulled back, a start before the range is raised, and a size equal to or beyond the range returns the range's start. An instrumented test should show the menu from an anchor near the bottom and assert that the popup window's bottom does not exceed the visible frame. It should also force a very short frame and check that the popup height equals the frame height and that item 3 can be scrolled into view and clicked, reporting 3. A last case should confirm that an anchor with plenty of room still yields x = right − width and y = anchor top.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-item popup menu whose right edge lines up with the anchor's right edge and whose
- * top matches the anchor's top. A click reports 1, 2 or 3 to the LearnSelectListener and then
+ * top matches the anchor's top; where that would leave the visible part of the window, the menu is
+ * moved back inside it, and a menu taller than that area is shortened to fit and scrolls. A click
+ * reports 1, 2 or 3 to the LearnSelectListener and then
  * dismisses the popup. Before each show, the third item's text is rebuilt from a stored string
  * resource plus a suffix chosen by the current selected-words mode.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,10 @@
     private Context context;
     private PopupWindow popup;
     private LinearLayout contentView;
+    /**
+     * Holds contentView, so that a menu taller than the visible area can still be scrolled.
+     */
+    private ScrollView scrollContainer;
     /**
      * Defaults to a no-op, so clicks before setListener only dismiss the popup.
      */
@@ -66,7 +74,12 @@
             popup.setBackgroundDrawable(
                     ContextCompat.getDrawable(context, R.drawable.menu_panel));
         }
-        popup.setContentView(contentView);
+        // The items sit in a ScrollView, so a menu that is taller than the visible part of the
+        // window can still reach every item instead of being cut off at the edge.
+        scrollContainer = new ScrollView(context);
+        scrollContainer.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup.setContentView(scrollContainer);
         popup.setAnimationStyle(R.style.myPopupRightAnim);
 
         setupViews();
@@ -124,6 +137,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the padding the popup background adds around the content; it counts toward the size
+     * of the shown window.
+     */
+    private Rect backgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Places one side of the menu: keeps the preferred start where the menu fits between min and
+     * max, moves it back inside otherwise, and returns min when the menu is as large as the range
+     * or larger.
+     */
+    private static int clampStart(int preferred, int size, int min, int max) {
+        if (size >= max - min) {
+            return min;
+        }
+        if (preferred + size > max) {
+            preferred = max - size;
+        }
+        return Math.max(preferred, min);
+    }
+
     public void show(View anchorView) {
         if (anchorView == null || popup==null) {
             return;
@@ -136,14 +177,44 @@
         // for its offsets.
         Rect location = new Rect(loc[0], loc[1], loc[0] + anchorView.getWidth(), loc[1] + anchorView.getHeight());
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The visible part of the anchor's window, without status bar, navigation bar or an open
+        // keyboard. An empty frame means it is unknown; the menu is then placed without limits.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        boolean limited = !visible.isEmpty();
+        Rect padding = backgroundPadding();
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        // Real measure specs: the width may not exceed the visible width, the height is left open
+        // so the full height of all items is known before deciding whether they have to scroll.
+        int widthSpec = limited
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, visible.width() - paddingX),
+                        View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int menuWidth = contentView.getMeasuredWidth();
+        int windowWidth = menuWidth + paddingX;
+        int windowHeight = contentView.getMeasuredHeight() + paddingY;
+
+        // A menu taller than the visible area gets exactly that height and scrolls; otherwise the
+        // popup wraps its content. Each show starts at the first item.
+        boolean tooTall = limited && windowHeight > visible.height();
+        popup.setHeight(tooTall ? visible.height() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tooTall) {
+            windowHeight = visible.height();
+        }
+        scrollContainer.scrollTo(0, 0);
 
         // Right-aligns the menu with the anchor: an anchor spanning 600 to 696 and a
         // 300-pixel-wide menu give x 396. The top sits on the anchor's top, so the menu covers the
-        // anchor.
+        // anchor. Where that would leave the visible area, the menu is moved back inside it.
         int cal_x = location.right - menuWidth;
         int cal_y = location.top;
+        if (limited) {
+            cal_x = clampStart(cal_x, windowWidth, visible.left, visible.right);
+            cal_y = clampStart(cal_y, windowHeight, visible.top, visible.bottom);
+        }
 
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, cal_x, cal_y);
 
